When someone taps a row in the location list, the tick moves, but the screen hosting the list never finds out, and it has no way to ask which location is chosen. The selection field is package-private, and the pay screen lives in another package, so it cannot read it. The selection cannot drive anything else on that screen.

The list should report each tap with the tapped location. It should also let the host read the current choice at any time, even while a filter hides that row. Setting the selection from code should stay silent.

Today the adapter keeps the selection in `selectedLocationId`, which starts at -1. A row tap writes the tapped row's id there and calls `notifyDataSetChanged()`. `setCurrentItem` does the same from code. That is the whole selection story. Nothing outside the adapter is told about a tap, and there is no method that returns the selection.

The field has no modifier, so only code in `com.mobile.ubrand.view.adapter` can read it. The pay screen keeps a `LocationAdapter locationAdapter` field, but it sits in `view.activity`, so it cannot reach the field at all. As things stand, the user's choice is visible on screen and lost to the program.

I want two things here. The first is a push: a callback fired when the user taps a row, carrying the tapped `Location`. The second is a pull: methods that return the selected id and the selected `Location` whenever the host wants them, for example when the pay button is pressed.

Making the field public is the obvious shortcut, but I reject it. It would let callers write the id without a redraw, bypassing `setCurrentItem`. It would also still hand them only an int, which they would have to map back to a `Location` themselves.

For the push I add a small nested interface, `OnLocationSelectedListener`, with one method, `onLocationSelected(Location)`. The host can supply it in two ways. One is a second constructor that chains to the existing one, so `new LocationAdapter(activity, list)` keeps compiling and behaving as now. The other is a setter, for hosts that build the adapter before they have a listener. The listener may be null, and in that case a tap only moves the tick, exactly as today.

Only taps notify. `setCurrentItem` is how the host restores or presets a choice, so the host already knows the value. Calling back into it from there would risk loops, such as a listener that calls `setCurrentItem` again. I document this on `setCurrentItem`, and I note that -1 clears the selection, which follows from the existing field comment.

For the pull, `getSelectedLocationId()` just returns the field. `getSelectedLocation()` returns null for -1 and otherwise walks `locations`, not `locationsTemp`. The header comment promises that the selection survives filtering, so the lookup must survive it too. If it searched only the visible subset, a filter that hides the chosen row would make the host think nothing is selected.

If no entry carries the stored id, the method also returns null. That can happen when `setCurrentItem` was given an unknown id. If two entries share an id, it returns the first, which is the same entry the tick would show first.

Firing the listener exposes a weakness in the click handler. It captures the `position` given to `onBindViewHolder` and indexes `locationsTemp` with it at tap time. `filterText` clears and refills `locationsTemp`, then calls `notifyDataSetChanged()`, but the rows only rebind on the next layout pass. A tap landing in that window uses a position from the old list. Say there are two entries and the filter shrinks the list to one. A tap on the old second row then calls `locationsTemp.get(1)` on a one-element list and throws. With a larger list, the tap silently picks whatever entry now sits at that index. Once that entry is also handed to a listener, the wrong location goes to the host.

So the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, that is exactly the state until the new layout. It then resolves the `Location` once and uses that same object for both the stored id and the callback, so the two cannot disagree.

The listener is called after `notifyDataSetChanged()`. When the host hears about the choice, the redraw has already been requested, and the host may safely call `filterText` or `setCurrentItem` from inside the callback.

Here is an example with entries "Central Park" (id 3) and "Harbour" (id 7), no filter, and a listener set. Today a tap on "Harbour" sets `selectedLocationId` to 7 and redraws, and the host learns nothing. Afterwards the same tap sets 7, redraws, and calls `onLocationSelected` with the Harbour entry. Next, `filterText("park")` leaves only "Central Park" on screen. `getSelectedLocation()` still returns Harbour, because it searches the unfiltered copy, and `getSelectedLocationId()` returns 7. After `setCurrentItem(-1)`, the selection is gone, the getter returns null, and the listener is not called.

Tapping the row that is already selected reports it again. I keep that on purpose, since the host may use a tap as confirmation, and it is cheap to ignore. The header comment needs a sentence saying that only taps are reported and that the getter reads from the unfiltered entries. Without it, the comment's claim that tap and `setCurrentItem` behave alike would now mislead.

A test should pin down several things. A tap calls the listener once with the tapped `Location`. `setCurrentItem` never calls it. `getSelectedLocation()` returns the chosen entry while a filter hides it. It returns null for -1 and for an id no entry has. A tap delivered after `filterText` but before layout does not throw and does not report a stale entry. Finally, the two-argument constructor still produces an adapter that works without a listener.

@@ -3,7 +3,8 @@
  * holds the unfiltered entries, and locationsTemp holds the subset on screen. filterText rebuilds
  * that subset, and the count and every bind read from it. The selection is tracked by location id
  * rather than by position, so it survives filtering. A row tap or setCurrentItem changes it, and
- * both then redraw all rows.
+ * both then redraw all rows. Only a row tap is reported to the OnLocationSelectedListener, if one
+ * is set; getSelectedLocation reads the current choice back from the unfiltered entries.
  */
 package com.mobile.ubrand.view.adapter;
 
@@ -34,6 +35,10 @@
      * -1 stands for no selection. It matches no row as long as no location has that id.
      */
     int selectedLocationId = -1;
+    /**
+     * Told about row taps only. May be null, in which case a tap just moves the tick.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     public LocationAdapter(Activity activity, List<Location> listOfLocation) {
         this.activity = activity;
@@ -41,6 +46,16 @@
         this.locations = new ArrayList<>(listOfLocation);
         this.locationsTemp.clear();
         this.locationsTemp.addAll(listOfLocation);
+    }
+
+    public LocationAdapter(Activity activity, List<Location> listOfLocation,
+                           OnLocationSelectedListener onLocationSelectedListener) {
+        this(activity, listOfLocation);
+        this.onLocationSelectedListener = onLocationSelectedListener;
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
+        this.onLocationSelectedListener = onLocationSelectedListener;
     }
 
     @NonNull
@@ -56,10 +71,21 @@
         holder.linearLayoutLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time rather than the bound one, so a tap that lands
+                // after filterText but before the rows are rebound never indexes the new list
+                // with an old position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Location tapped = locationsTemp.get(adapterPosition);
                 // Stores the tapped row's id and redraws every row, so the tick moves off the
                 // previously selected row.
-                selectedLocationId = locationsTemp.get(position).getLocationId();
+                selectedLocationId = tapped.getLocationId();
                 notifyDataSetChanged();
+                if (onLocationSelectedListener != null) {
+                    onLocationSelectedListener.onLocationSelected(tapped);
+                }
             }
         });
 
@@ -80,10 +106,35 @@
         return locationsTemp.size();
     }
 
+    /**
+     * Selects the location with this id without telling the listener, since the caller already
+     * knows the value. Pass -1 to clear the selection.
+     */
     public void setCurrentItem(int id) {
         this.selectedLocationId=id;
         notifyDataSetChanged();
     }
+
+    public int getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    /**
+     * Returns the selected entry, searched among all locations so that a selection hidden by the
+     * current filter is still found. Returns null when nothing is selected or no entry has the id.
+     */
+    public Location getSelectedLocation() {
+        if (selectedLocationId == -1) {
+            return null;
+        }
+        for (Location item : locations) {
+            if (item.getLocationId() == selectedLocationId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewLocation)
         TextViewRegular textViewLocation;
@@ -94,6 +145,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    public interface OnLocationSelectedListener {
+        /**
+         * Called after a row tap has moved the selection and the rows have been asked to redraw.
+         */
+        void onLocationSelected(Location location);
     }
 
     /**
